The splash screen can leave from the background and can open the next screen twice. If the user taps the ad and switches to the browser, the countdown may end there. The dismiss callback then starts the next activity while the splash is paused. When the user comes back, the resume handler starts it again. The no-ad path has the same weakness: its delayed move runs even while the activity is paused. The splash should move on exactly once, and only while it is in the foreground. If an ad ends or fails in the background, the move should wait until the user returns.

The `canJump` flag is meant to be a foreground gate. `onPause` clears it and `onResume` sets it after checking it. The `onPause` javadoc states the intent: a `next()` call while paused should only set the flag instead of starting the next activity from the background. `next()` honours that. With the flag true it calls `moveToNextActivity`; with it false it only arms the flag, so the following `onResume` finds it true and leaves.

Two ad callbacks also write the flag, and that breaks the gate. `onADLoaded` sets `canJump = false` while the activity is on screen. Its comment says this stops a stray `next()` from leaving while the loaded ad is visible. That alone would strand the activity, because the only `next()` that follows is from `onADDismissed`. It would just arm the flag, and nothing would ever call `next()` again in the foreground. To cover for that, `onADDismissed` forces `canJump = true` before calling `next()`, so the dismissal always takes the `moveToNextActivity` branch. It does so even when `onPause` has just cleared the flag.

Here is the sequence that goes wrong today. The ad loads and `canJump` becomes false. The user taps the ad, `onPause` runs, and the flag stays false. The countdown finishes in the background, and `onADDismissed` forces the flag to true and moves on from the background. The flag is now true, so when the user returns, `onResume` calls `next()`, which calls `moveToNextActivity` a second time. The next screen is started twice, and the first start happens while the user is elsewhere.

The no-ad path has a milder form of the same problem. `onNoAD` posts a runnable that calls `moveToNextActivity` directly after the minimum splash time. If the user has switched away before the delay ends, the move still happens from the background. The delay itself is `minSplashTimeWhenNoAD - elapsed`, or 0 once more than 2000 ms have passed.

The fix is to make `canJump` mean one thing only: foreground or not. It should be written only by `onPause`, `onResume` and `next()` itself. I stop `onADLoaded` from clearing it and stop `onADDismissed` from forcing it. I also route the `onNoAD` runnable through `next()` instead of `moveToNextActivity`. With those changes every ad-driven exit passes the same gate. A dismissal or no-ad timeout in the foreground leaves at once, because `onResume` has already set the flag. One that happens in the background arms the flag, and the following `onResume` leaves exactly once and then sets the flag to true again.

I considered keeping the two callbacks as they are and adding a separate "already moved on" guard around `moveToNextActivity`. That would hide the double start, but the first start would still happen from the background, which the `onPause` comment says must not happen. A separate foreground boolean next to `canJump` would just duplicate what `onPause` and `onResume` already track. Removing the conflicting writes is the smaller and more direct fix, and it makes the existing comments on `onPause` and `onResume` true again.

Now the foreground case under the new lines. The first `onResume` finds the flag false, skips `next()` and sets the flag to true. `onADLoaded` only logs now. When `onADDismissed` calls `next()`, the flag is true, so `moveToNextActivity` runs once. Now the tap-through case. The flag is true after the first resume. `onPause` clears it. The dismissal in the background makes `next()` arm the flag without leaving. On return, `onResume` sees true, calls `next()`, leaves once, and sets the flag to true. Before, the same sequence produced two moves. For the no-ad case, take a failure at 500 ms with the user still on screen. The runnable fires after 1500 ms and `next()` leaves. If the user paused in that window, the runnable only arms the flag, and the move happens on resume.

One edge case is an ad callback arriving before the first `onResume`. The flag starts false, so `next()` arms it, and the first `onResume` then sees true and leaves. The old code relied on the forced assignment for this case; under the new code the gate handles it too. The permission-missing branch in `onCreate` still calls `moveToNextActivity` directly. That is fine, because no ad is requested and no callback or runnable can follow. `onDestroy` still removes the pending runnable, so a destroyed activity never reaches `next()` through it.

Several comments describe the old behaviour and have to be corrected. The file header lists `onADLoaded` and `onADDismissed` among the writers of `canJump`. The field javadoc says `onADLoaded` clears the flag and `onADDismissed` sets it. The `onADDismissed` and `onADLoaded` javadocs say they set and clear the flag. The `onNoAD` javadoc and the comment above the runnable say the move is scheduled directly. I rewrite each to match. I also replace the comment at the end of `onADDismissed` with one explaining why the flag is left alone there.

A test should drive the lifecycle and the listener by hand and count `moveToNextActivity` calls. The first case is resume, load, dismiss, which should give exactly one move. The second is resume, load, pause, dismiss, which should give no move until resume and exactly one after it. The third is pause, then the no-ad runnable firing, which should give no move until resume. The fourth is a dismissal before the first resume, which should give one move on that resume.

@@ -4,7 +4,9 @@
  * permissions: if either is missing it logs the list and moves on without requesting an ad,
  * otherwise fetchSplashAD asks the SplashAD SDK to load and show an ad in the window's content
  * frame. The SDK then calls the listener methods below, which mostly log events. The canJump flag,
- * shared by onADLoaded, onADDismissed, onPause, onResume and next, decides when moving on happens.
+ * shared by onPause, onResume and next, decides when moving on happens: it is false before the
+ * first onResume and while the activity is paused, so an ad that ends or fails in the background
+ * only moves on once the activity is resumed.
  * When no ad arrives, onNoAD keeps the screen up for at least minSplashTimeWhenNoAD milliseconds,
  * measured from fetchSplashADTime, before moving on.
  */
@@ -68,7 +70,9 @@
     private int minSplashTimeWhenNoAD = 2000;
     /**
      * Gate for leaving the screen: next() moves on only when this is true, otherwise it just sets
-     * it. onADLoaded and onPause clear it, while onADDismissed and onResume set it.
+     * it. It tracks whether the activity is in the foreground: onPause clears it and onResume sets
+     * it, so a next() call from an ad callback that arrives while paused is deferred to onResume.
+     * The ad callbacks go through next() and never write it directly.
      */
     public boolean canJump = false;
 
@@ -447,8 +451,8 @@
     }
 
     /**
-     * Dismiss callback: after logging it sets canJump before calling next(), so next() takes its
-     * moveToNextActivity branch right away.
+     * Dismiss callback: after logging it calls next(), which leaves right away when the activity is
+     * in the foreground and otherwise arms canJump so that the following onResume leaves.
      */
     @Override public void onADDismissed() {
         char[] ch_s = new char[9];
@@ -481,9 +485,8 @@
         ch_s2[7] = (char) (ch_s2[1] ^ 0x34);
         ch_s2[5] = (char) (ch_s2[0] ^ 0x3B);
         logger.i(s1, new String(ch_s2).intern());
-        // Without this assignment, a flag cleared by onADLoaded or onPause would make next() only
-        // set the flag instead of leaving.
-        canJump = true;
+        // canJump is left as onPause and onResume set it: forcing it here would start the next
+        // activity from the background and let onResume start it a second time.
         next();
     }
 
@@ -522,7 +525,8 @@
     }
 
     /**
-     * Load callback: logs and clears canJump. expireTimestamp is not used here.
+     * Load callback: logging only; canJump is left to onPause and onResume. expireTimestamp is not
+     * used here.
      */
     @Override public void onADLoaded(long expireTimestamp) {
         char[] ch_s = new char[9];
@@ -552,9 +556,6 @@
         ch_s1[4] = (char) (ch_s1[13] ^ 0x17);
         ch_s1[6] = (char) (ch_s1[11] ^ 0x25);
         logger.i(s, new String(ch_s1).intern());
-        // Cleared here so that a later next() call that is not preceded by onADDismissed sets the
-        // flag instead of leaving while the loaded ad is on screen.
-        canJump = false;
     }
 
     /**
@@ -601,8 +602,9 @@
     }
 
     /**
-     * Failure callback: logs the SDK error, then schedules moveToNextActivity so that the splash
-     * has been up for at least minSplashTimeWhenNoAD since the fetch began.
+     * Failure callback: logs the SDK error, then schedules next() so that the splash has been up
+     * for at least minSplashTimeWhenNoAD since the fetch began; if the activity is paused by then,
+     * the move waits for onResume.
      */
     @Override public void onNoAD(AdError adError) {
         char[] ch_s = new char[39];
@@ -668,11 +670,12 @@
         if (delay > minSplashTimeWhenNoAD) delay = 0;
         else delay = minSplashTimeWhenNoAD - delay;
         // Posted on the main-looper handler so the move runs on the UI thread; onDestroy removes
-        // it if the activity is destroyed first.
+        // it if the activity is destroyed first. The runnable goes through next() so that, if the
+        // activity is paused when the delay ends, it only arms canJump and onResume moves on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveToNextActivity();
+                next();
             }
         }, delay);
     }
